The transport provider's builder lets integrators choose the connect and read timeouts, but offers no say over how long a stalled write may take while a request is being sent. On slow uplinks, larger request bodies are therefore bound to the HTTP library's own limit. Make the write timeout configurable in the same way as the other two. Providers that don't set it must behave exactly as today.

The constructor hands two durations to OkHttp, connectTimeout and readTimeout, each with its unit, and then builds the client. The Builder holds a field pair for each, both starting at 30 seconds. Nothing passes a write timeout, so the client keeps OkHttp's own value, which is 10 seconds. An integrator who raises the read timeout for a poor mobile network still has sends cut off by a limit that the Builder neither mentions nor exposes. This class sends JSON bodies, so the sending side matters as much as the receiving one.

The natural shape is a third setter taking a long and a TimeUnit and returning the Builder, like its neighbours. The less obvious question is the default. Giving the new field 30 seconds would look symmetrical, but it would silently triple the write limit for everyone who never asked for it, including TarsusEngine, which creates the provider with the no-arg constructor. Writing 10 seconds into the field would preserve today's behaviour only until the library changed its mind. I prefer to leave the value unset and call writeTimeout on the OkHttp builder only when somebody has chosen one.

To represent "unset" I use a boxed Long that starts as null, and the constructor tests that field, not the unit. If the unit were the marker, a caller passing a null unit would have the setting quietly ignored. With the value as the marker, a null unit reaches OkHttp and is refused there, just as it is for the connect and read timeouts. Zero is a real choice, meaning no timeout in OkHttp, so it must not be confused with unset; a null test keeps the two apart. A negative duration is also left to OkHttp, which rejects it when the provider is built, so the three settings share one set of rules.

With a plain Builder, the client today gets 30 seconds for connect, 30 for read and OkHttp's 10 for write, and it gets the same three values afterwards. With setWriteTimeout(60, TimeUnit.SECONDS), a call that has no counterpart now, the client gets 60 seconds for write while connect and read stay at 30. The limit covers individual write operations, not the whole upload, and I want the setter's comment to say so, because a caller could easily read it as a cap on the entire request.

The comment on the existing fields says "Both timeouts default to 30 seconds", which becomes ambiguous beside a third one, so it has to name connect and read explicitly. A test should pin down three cases: an untouched Builder leaves the write timeout equal to that of a fresh OkHttpClient, an explicit value arrives converted from its unit, and zero arrives as zero. Since mClient is the object that carries the result, such a test probably needs some way to inspect it; comparing against a fresh client avoids tying the test to the number 10.

@@ -116,6 +116,12 @@
         okBuilder.connectTimeout(builder.connectTimeout, builder.connectTimeoutUnit)
                  .readTimeout(builder.readTimeout, builder.readTimeoutUnit);
 
+        // Without an explicit write timeout the client keeps OkHttp's own default.
+        if (builder.writeTimeout != null)
+        {
+            okBuilder.writeTimeout(builder.writeTimeout, builder.writeTimeoutUnit);
+        }
+
         mClient = okBuilder.build();
     }
 
@@ -315,8 +321,8 @@
         private X509TrustManager trustManager = null;
 
         /**
-         * Both timeouts default to 30 seconds and are applied in the constructor unless
-         * overridden.
+         * The connect and read timeouts default to 30 seconds and are applied in the constructor
+         * unless overridden.
          */
         private long connectTimeout = 30;
         private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
@@ -324,6 +330,13 @@
         private long readTimeout = 30;
         private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
 
+        /**
+         * The write timeout has no default here: null means that it was never set, which is
+         * different from 0.
+         */
+        private Long writeTimeout = null;
+        private TimeUnit writeTimeoutUnit = null;
+
         public Builder setConnectTimeout(long timeout, TimeUnit unit)
         {
             this.connectTimeout = timeout;
@@ -335,6 +348,18 @@
         {
             this.readTimeout = timeout;
             this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Limits how long a single write to the server may take while a request is sent; it does
+         * not limit the upload as a whole. A value of 0 means no timeout. When this is never
+         * called, OkHttp's default write timeout applies.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit)
+        {
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
             return this;
         }
 
